Each export test checks only half of what a saved picture must satisfy. The pressure test never checks that the file is a JPEG, and the sugar test never checks that it goes into the shared images collection. Both screens should be held to the same full export contract.

Both export tests read the insert statements that ShadowContentResolver records and assert that there is exactly one. After that they diverge. The pressure test checks that the row's URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The sugar test checks that the MIME_TYPE column of the inserted content values reads "image/jpeg". Neither checks the other property, so each screen can break in the way the other screen's test would catch. Suppose the pressure screen inserted a row with MIME type "image/png" into the images collection. Today its test passes; with the full check it fails on the MIME assertion. Suppose the sugar screen inserted a JPEG under some other content URI. Today its test passes; with the full check it fails on the URI assertion.

I could copy the missing assertion into each test. Both screens share one export contract, though, so I'd rather state it once in a private static helper that takes the list of insert statements and checks the count, the URI and the MIME type. Each test then keeps its own line that fetches the inserts from the activity's content resolver. That way the helper needs no activity or resolver type and no new import. I put it at the end of the class, after the sugar test, so it sits next to the second call.

Order matters inside the helper. The size check must come first, because on an empty list inserts.get(0) would throw IndexOutOfBoundsException instead of failing with a clear count mismatch. Nothing is loosened: every assertion both tests make today is still made, and each test gains the one it lacked. The sugar test keeps its check that the level text reads "Normal" before the export click. Both tests still call waitForIo before reading the inserts.

The comments next to each call need updating. The pressure comment currently talks only about the shared images collection, and the sugar comment only about JPEG. Each now says the picture is a JPEG in the shared images collection, like the other screen's. The helper's Javadoc names the three properties it pins down, so a later change to either screen's export has to keep all three.

@@ -92,9 +92,8 @@
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // ShadowContentResolver records every insert, so exactly one row must have gone into the
-        // shared images collection.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        // shared images collection, and it must be a JPEG like the sugar screen's picture.
+        assertSingleJpegPicture(inserts);
     }
 
     @Test
@@ -108,8 +107,17 @@
         waitForIo();
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // The picture is saved as a JPEG in the shared images collection, like the pressure one.
+        assertSingleJpegPicture(inserts);
+    }
+
+    /**
+     * Checks the shape both detail screens share for an export: exactly one inserted row, aimed at
+     * the shared images collection, whose MIME_TYPE column says JPEG.
+     */
+    private static void assertSingleJpegPicture(List<ShadowContentResolver.InsertStatement> inserts) {
         assertEquals(1, inserts.size());
-        // The picture is saved as JPEG, as the MIME_TYPE column of the inserted values shows.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
